The picture-in-picture run can end before the timeline does. Unless the caller asks for the preference-scaled length, the target assumes at most eight seconds per clip, so a project with many images set to a longer duration loses the effect near its end. The number of copies can also come out one short when the effect's length almost divides the target. An effect whose duration is zero asks for an absurd number of copies. The run should always reach its target, an effect without a positive duration should yield no clips, and projects at eight seconds or less should keep their current target.

The job of buildPipClips is to lay enough copies of one effect end to end to cover a stretch of timeline. Two numbers decide whether it succeeds: the target length and the count of copies derived from it. Both can be wrong in the present code, and an error in either shows up as an effect that stops too early or a list that grows out of control.

The target comes first. When alwaysScale is true it is PreferenceHelper.getImageClipDuration() times the clip count, which follows the length the user has chosen for images. When alwaysScale is false that preference plays no part. The target is then 1,600,000,000 µs below 199 clips, and eight seconds times the clip count plus one from 199 upwards. Eight seconds per clip is therefore built in as the longest clip the default can cope with.

Take 150 clips with an image duration of 12 seconds and an effect that lasts 5 seconds. The images fill 1,800 seconds, but 150 is below 199, so the target is 1,600 seconds and clipNumber is 320. The copies end at 1,600 seconds and the last 200 seconds have no effect. With 250 clips the gap is wider: the target is 251 times 8, or 2,008 seconds, against 3,000 seconds of images. This assumes the images on the timeline really have the preferred duration, which is probably the usual case, since the other branch relies on the same product.

The natural repair is to let the per-clip allowance grow with the preference and never fall below eight seconds. The larger of the two is multiplied by the clip count plus one, and the result is held at 1,600,000,000 µs or more. For the 150-clip project that gives 151 times 12 seconds, or 1,812 seconds. Rounded up over a 5-second effect, that is 363 copies ending at 1,815 seconds, past the last image.

Holding the result at a minimum also makes the test on 199 unnecessary. At eight seconds per clip, 199 clips give exactly 1,600,000,000 µs, fewer clips give less and are lifted to the minimum, and more clips give the same product as today. So for any image duration of eight seconds or less the target is identical to the current one at every clip count. Ten clips at three seconds still get 1,600 seconds. Only projects with longer images see a different target.

I considered having applyPipEffect pass true instead of false, since that branch already respects the preference. It would drop the spare clip and the 1,600-second minimum, so short projects would suddenly get a much shorter run. That is a larger change in behaviour than the problem calls for, and it would leave the default too short for any other caller that passes false. One presenter does call buildPipClips directly with false, so the correction belongs in the target itself.

The second number is the count. It is worked out as a float quotient and then passed to Math.ceil. A float carries about seven significant digits, so a small remainder can vanish before the rounding up happens. With a target of 1,600,000,000 µs and an effect of 13,333,333 µs, 120 copies reach 1,599,999,960 µs, which is 40 µs short. The true quotient is about 120.000003, the nearest float is 120 exactly, and the ceiling stays at 120.

Adding pipDuration minus one to the target and dividing as long values rounds up without losing anything, and in that example it gives 121. The practical gap is tiny here, but it contradicts the stated intent of repeating until the target is covered, and the integer form is no harder to read. Switching to double would also handle this case, yet there is no reason to leave whole microseconds at all. I leave the last copy at full length, because the run is described as identical clips and may already reach past its target.

The same division has a worse edge. If pipEffect.duration is 0, the float result is infinity, and casting its ceiling to int gives Integer.MAX_VALUE, so the method sets out to build over two billion copies. Integer division would instead throw for a zero divisor, so the case needs an answer either way. No number of zero-length copies can cover anything, so the honest result is the empty list that a null effect already produces.

A negative duration gives a negative quotient today and therefore no copies, so testing for zero or less keeps that outcome while settling the zero case. In applyPipEffect an empty list already leads to a return of false before the player is cleared, so an unusable effect leaves the player's clips alone. I want that written down beside the check, because it now covers a case that previously never got that far. The places that call applyPipEffect ignore its result, so nothing there has to adapt.

The preference-scaled branch keeps its formula, including a target of zero when there are no clips, and the new rounding still gives zero copies for that. Its callers can notice only the corrected count and the empty list for a zero duration. I would put the target calculation in a small private method, so the two policies stand next to each other and the building method reads as target, count, copies. The signature of buildPipClips stays as it is.

There is a cost to accept. Long projects with long images now get more clip objects, in the 150-clip example 363 instead of 320. That is proportional to the timeline they have to cover, as already happens above 199 clips. It still has to be checked that the preference is in microseconds in every case, but the scaled branch multiplies it straight into totalDuration, so that is almost certainly so.

Tests should pin the end of the run rather than its internals. With alwaysScale false, 198, 199 and 200 clips at eight seconds or less should give the same targets as now, and 150 clips at 12 seconds with a 5-second effect should give 363 copies. The 13,333,333 µs effect should give 121 copies on the 1,600-second target. A zero duration should return an empty list in both modes, and applyPipEffect should then return false with the player's clips untouched.

@@ -3,7 +3,8 @@
  * the effect covers a target length of timeline. applyPipEffect reads the stored effect, resolves
  * its full data by id, and builds the clips. It then replaces the shared player's clips with them
  * and re-adds each audio item from AudioClipManager as an effect. Durations are in microseconds,
- * and MediaInfo is given seconds.
+ * and MediaInfo is given seconds. A run may reach past its target but does not stop short of it.
+ * An effect without a positive duration cannot cover anything and gives no clips.
  */
 package app.ui3;
 
@@ -27,36 +28,37 @@
 
 public class PipClipUtils {
     /**
-     * Returns an empty list for a null effect. The target length depends on alwaysScale and on the
-     * timeline's clip count.
+     * Least time allowed for each timeline clip in the default target, in microseconds.
+     */
+    private static final long MIN_CLIP_DURATION = 8000000L;
+
+    /**
+     * Least default target, however few clips the timeline has, in microseconds.
+     */
+    private static final long MIN_TOTAL_DURATION = 1600000000L;
+
+    /**
+     * Returns an empty list for a null effect and for one whose duration is not positive. The
+     * target length depends on alwaysScale, on the timeline's clip count and on the per-image
+     * duration from preferences. The copies all have the effect's full length, so the last one may
+     * end after the target.
      */
     public static List<VideoClip2> buildPipClips(Context context, boolean alwaysScale, PipEffectData pipEffect) {
         List<VideoClip2> clipList = new ArrayList<>();
         if (pipEffect == null) {
             return clipList;
         }
-        long totalDuration;
+        long pipDuration = pipEffect.duration;
+        // No number of copies without a positive length can cover the target.
+        if (pipDuration <= 0) {
+            return clipList;
+        }
         long clipCount = TimelineManager.getInstance(context).getClipCount();
-        long defaultDuration;
-        // At 199 clips or more the target is eight seconds per clip plus one extra. With 199 clips
-        // that is 200 × 8,000,000 = 1,600,000,000 µs, which equals the fixed default below, so the
-        // two branches meet.
-        if (clipCount >= 199) {
-            defaultDuration = (clipCount + 1) * 8000000L;
-        } else {
-            defaultDuration = 1600000000;
-        }
-        if (alwaysScale) {
-            // This branch uses the per-image duration from preferences times the clip count and
-            // ignores the default computed above.
-            totalDuration = PreferenceHelper.getImageClipDuration() * clipCount;
-        } else {
-            totalDuration = defaultDuration;
-        }
-        long pipDuration = pipEffect.duration;
-        // Repeat the effect clip until it covers the target duration.
-        float div = totalDuration * 1.0f / pipDuration;
-        int clipNumber = (int) Math.ceil(div);
+        long totalDuration = getTargetDuration(clipCount, alwaysScale);
+        // Repeat the effect clip until it covers the target duration. The division rounds up in
+        // whole microseconds, since a float quotient can lose a small remainder and leave the run
+        // one copy short.
+        int clipNumber = (int) ((totalDuration + pipDuration - 1) / pipDuration);
         // Offsets accumulate so each copy starts where the previous one ends: 0, then pipDuration,
         // then twice pipDuration, and so on.
         long mediaTimeOffset = 0L;
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Returns the length of timeline the run has to cover, in microseconds. With alwaysScale it is
+     * exactly the per-image duration times the clip count. Otherwise it has room for one extra clip
+     * and never falls below the fixed minimum.
+     */
+    private static long getTargetDuration(long clipCount, boolean alwaysScale) {
+        long imageDuration = PreferenceHelper.getImageClipDuration();
+        if (alwaysScale) {
+            return imageDuration * clipCount;
+        }
+        // Images set to last longer than the minimum need a longer run, or the effect would end
+        // before the timeline does.
+        long clipDuration = Math.max(imageDuration, MIN_CLIP_DURATION);
+        // At eight seconds per clip the product reaches the fixed minimum at 199 clips:
+        // 200 × 8,000,000 = 1,600,000,000 µs.
+        return Math.max((clipCount + 1) * clipDuration, MIN_TOTAL_DURATION);
+    }
+
+    /**
      * Every copy gets the same path, taken from the effect's server data.
      */
     public static String buildServerData(PipEffectData pipEffect) {
@@ -110,9 +130,10 @@
         if (loadedEffect == null) {
             return false;
         }
-        // Passing false selects the clip-count-based default length rather than the
-        // preference-scaled one.
+        // Passing false selects the default length, which has a fixed minimum and room for one
+        // extra clip, rather than the exact preference-scaled one.
         List<VideoClip2> clips = PipClipUtils.buildPipClips(context, false, loadedEffect);
+        // An effect without a usable duration ends here, before the player's clips are touched.
         if (clips.isEmpty()) {
             return false;
         }
